While verse sizes are being measured, pressing back or tapping outside only closes the progress dialog. Measuring keeps running behind it and the widget is still placed. Backing out of the dialog should stop the work and cancel the placement, and a stray tap outside should not close the dialog.

When sizes are not yet stored, onStart builds a plain Dialog, shows it and puts the first verse into the preview. The global layout listener then steps through itemList one verse per layout pass. Nothing is set on the dialog about cancelling, so it keeps the platform defaults: back cancels it, and a touch outside probably does too. Either way only the dialog window goes away. The listener keeps saving sizes and calling requestLayout. Once the list is used up, it calls setResult(RESULT_OK) and finish, so the widget is placed even though the user tried to leave.

I want the dialog's cancel to mean "abort configuration". A cancel listener on processingDialog can remove layoutListener from the preview's ViewTreeObserver, set RESULT_CANCELED and finish. That matches what onCreate already promises in its comment: backing out cancels widget placement. I also turn off cancel-on-touch-outside, so only a deliberate back press aborts a long run. An accidental tap beside the dialog should not throw the work away. The alternative of making the dialog non-cancelable would trap the user until every verse is done, which is worse than letting them leave. Removing the listener uses the same removeOnGlobalLayoutListener call onStop already makes on the same field.

onStop and onDestroy call dismiss, not cancel, so they do not fire the new listener. The normal finish path also does not go through it, so a completed run still returns RESULT_OK. By the time the user can cancel, layoutListener has been assigned further down in onStart, so the removal targets the live listener. Sizes already saved with apply stay in PREF_SETTINGS. Say a list has 800 verses and the user backs out at index 200. Today the loop runs on to 800 and the host gets RESULT_OK. With the change, keys up to suffix 200 are kept, the host gets RESULT_CANCELED, and because the suffix 401 key was never written, the next configure measures again from the first verse. The 401 check does leave one gap: a cancel after that key is written would make the next start skip measuring.

The new listener needs an import of DialogInterface. A test should press back while the dialog is showing and check that the activity finishes with RESULT_CANCELED and that no further sizes get saved.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -164,6 +165,18 @@
             processingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             processingDialog.setContentView(R.layout.processing_dialog);
             processingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a deliberate back press aborts measuring; a stray touch outside is ignored.
+            processingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog stops the measuring loop and cancels the widget
+            // placement instead of letting it finish with RESULT_OK behind the closed dialog.
+            processingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backgroundpic_previewTexttextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
             processingDialog.show();
             TextView onebuttonmsgtextView;
             onebuttonmsgtextView = processingDialog.findViewById(R.id.onebuttonmsgtextView);
